The recent-video screen repeats its own view plumbing. Both outcomes of reloading the history (empty or not) attach an adapter to the list with the same kind of layout manager and then flip the empty text and the clear button, each written out in full. The view lookups that the reload depends on are split across onCreate, and the clear action's body is buried inside an ad callback. Consolidate this so each piece is written once and the setup order is obvious. The screen's behaviour, the shared static fields and what other classes read from them stay as they are.

Today loadHistory copies the stored history into a fresh list and branches on whether it is empty. In the empty branch it builds an EmptyPlaylistAdapter, gives historyList a new vertical LinearLayoutManager, attaches the adapter, makes emptyText visible and hides clearButton. In the other branch it writes the items back to the store, builds a PlaylistAdapter with the support fragment manager, gives historyList a new vertical LinearLayoutManager, assigns the items and attaches the adapter, then hides emptyText and shows clearButton. The two branches differ in which adapter they build, in the non-empty branch's write-back and item assignment, and in which of the two views is visible. The layout manager line, the setAdapter call and the pair of visibility calls are duplicated, with the visibilities mirrored.

The duplication is the kind that drifts. If someone later changes the orientation or the reverse-layout flag in one branch, the other branch keeps the old settings. If someone adds a third view to toggle, they have to remember both places and get the inversion right in each. Most references to historyList and clearButton also go through the full class qualifier, iopiopiop_Recent_Video_Activity.historyList and iopiopiop_Recent_Video_Activity.clearButton, even though the code runs inside that class, while emptyText is referenced unqualified. That makes the branches harder to compare by eye.

I want one private method that takes the adapter and a flag saying whether the history is empty. It sets the fresh vertical layout manager on historyList, attaches the adapter, and sets emptyText to VISIBLE and clearButton to GONE when the flag is true, or the reverse when it is false. Each branch then shrinks to building its adapter and handing it over. The non-empty branch keeps its two extra steps before the call: the write-back through VideoHistoryStore.saveHistory, and assigning playlistAdapter.items before the adapter is attached. The comment about items going in before attachment stays true, because the helper only calls setAdapter after the items are set.

One ordering detail changes. In the non-empty branch the layout manager used to be set before playlistAdapter.items was assigned, and now it is set after. The adapter is not attached to anything at that point, so assigning its items field has nothing to notify. The RecyclerView sees the same layout manager and the same populated adapter as before. The empty branch keeps its order exactly: the adapter is built, then the layout manager is set, then the adapter is attached.

Once the fragment manager is passed inline to the PlaylistAdapter constructor, the local FragmentManager variable and its import are no longer needed, so the import goes. RecyclerView is already imported, so the helper's parameter type, RecyclerView.Adapter<?>, needs nothing new.

I considered setting the layout manager once in onCreate instead of on every reload. That would be simpler still. But the class comment says each call swaps in a fresh adapter and layout manager, and replacing the layout manager affects scroll state when the list is reloaded on resume. That is a behaviour change, not a cleanup. The helper keeps creating a new LinearLayoutManager each time, so the comment stays accurate.

The second awkward spot is onCreate. clearButton is looked up near the top, before the back button listener. historyList and emptyText are looked up further down, right before the first loadHistory. The comment there has to explain that clearButton "was found earlier" so that all three fields are ready. That comment exists only because the lookups are scattered. I would rather gather the three findViewById calls into one private method and call it immediately before the first loadHistory. The precondition then reads as one line, and the explanatory comment shrinks to a sentence that stays true. The three lookups are independent of the banner ad, the interstitial preload and the back button listener, so moving clearButton's lookup a few statements later changes nothing. clearButton is still assigned before its click listener is set, because the listener is registered after the first load.

The third spot is the clear action. The interstitial callback's onComplete builds an empty ArrayList, saves it through VideoHistoryStore.saveHistory and calls loadHistory, with a comment explaining that the reload takes the empty branch. I would move that into a small private method that saves an empty list and reloads, and move the comment into its doc. The anonymous callback then only says what it triggers. An anonymous inner class can call a private method of the enclosing activity, so no visibility changes are needed.

The static fields activity, clearButton, emptyText and historyList keep their names, types and public static modifiers. Other code depends on them. PlaylistMenuListener reads historyList and activity, builds its own EmptyPlaylistAdapter and toggles emptyText and clearButton directly. A test reads historyList as well. None of that changes, because the new helpers only write the same fields with the same values, and loadHistory keeps its public signature and still returns the copied list. PlaylistMenuListener reproduces the same empty-state toggling, which is a tempting second target, but this change is limited to this screen. The helpers stay private so nothing outside the class gains a new dependency.

Take a history with two stored videos. Today loadHistory saves those two entries back and attaches a PlaylistAdapter whose items hold them, on a fresh vertical layout manager. emptyText ends GONE, clearButton ends VISIBLE, and the method returns a list of size 2. Afterwards the write-back still happens, the PlaylistAdapter still gets both items before it is attached, and the helper is called with false. That gives the same layout manager, emptyText GONE, clearButton VISIBLE and a returned size of 2.

Take an empty history, or the state right after the clear action saves an empty list. Today the empty branch attaches an EmptyPlaylistAdapter, sets emptyText VISIBLE and clearButton GONE, skips the write-back and returns an empty list. Afterwards the helper is called with the EmptyPlaylistAdapter and true, which gives emptyText VISIBLE and clearButton GONE. There is still no write-back in that branch, and the return value is still empty. The clear path still saves exactly one empty list and then reloads once.

A test should pin down both outcomes through the public surface. With stored history, after the screen is created historyList should carry a PlaylistAdapter and a vertical LinearLayoutManager, emptyText should be GONE and clearButton VISIBLE. With no history, historyList should carry an EmptyPlaylistAdapter, emptyText should be VISIBLE and clearButton GONE. A third case should run the clear path and then check that the store is empty and the empty-state visibilities hold. That guards the inverted pair inside the shared helper, which is now the one place a typo could swap them for both branches at once.

The class-level comment still holds: onCreate finds the views into static fields before loadHistory reads them, every reload swaps in a fresh adapter and layout manager, and back navigation is untouched. Only the comments inside the changed regions need rewording.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,27 +53,31 @@
     // already empty list is not offered.
     if (items.size() == 0)
     {
-      EmptyPlaylistAdapter emptyPlaylistAdapter = new EmptyPlaylistAdapter(activity);
-      iopiopiop_Recent_Video_Activity.historyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-      iopiopiop_Recent_Video_Activity.historyList.setAdapter(emptyPlaylistAdapter);
-      emptyText.setVisibility(View.VISIBLE);
-      iopiopiop_Recent_Video_Activity.clearButton.setVisibility(View.GONE);
+      showHistory(new EmptyPlaylistAdapter(activity), true);
     }
     else
     {
       // Writes the same entries straight back to the store.
       VideoHistoryStore.saveHistory(activity, items);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity, fragmentManager);
-      iopiopiop_Recent_Video_Activity.historyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+      PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity, this.getSupportFragmentManager());
       // Items are assigned before the adapter is attached so the first layout pass already sees
       // them.
       playlistAdapter.items = items;
-      iopiopiop_Recent_Video_Activity.historyList.setAdapter(playlistAdapter);
-      emptyText.setVisibility(View.GONE);
-      iopiopiop_Recent_Video_Activity.clearButton.setVisibility(View.VISIBLE);
+      showHistory(playlistAdapter, false);
     }
     return items;
+  }
+
+  /**
+   * Attaches the given adapter to the shared history list with a fresh vertical layout manager,
+   * and shows either the empty text or the clear button depending on whether the history is empty.
+   */
+  private void showHistory(RecyclerView.Adapter<?> adapter, boolean empty)
+  {
+    historyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    historyList.setAdapter(adapter);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -101,7 +104,6 @@
     activity = this;
     AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), AdManager.admobBannerIds[0], AdManager.facebookNativeBannerIds[0], AdManager.admob2BannerIds[0], AdManager.admob3BannerIds[0]);
     AdManager.getInstance(this).loadInterstitialAd(this, AdManager.admobInterstitialIds[0], AdManager.facebookInterstitialIds[0], AdManager.admob2InterstitialIds[0], AdManager.admob3InterstitialIds[0]);
-    iopiopiop_Recent_Video_Activity.clearButton = (TextView) findViewById(R.id.tv_clear1);
     findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -110,12 +112,10 @@
         onBackPressed();
       }
     });
-    iopiopiop_Recent_Video_Activity.historyList = (RecyclerView) findViewById(R.id.historyListView);
-    emptyText = (TextView) findViewById(R.id.tv_recent);
-    // Runs only after historyList and emptyText are found; clearButton was found earlier, so all
-    // three fields loadHistory touches are ready.
+    // The views go into the shared static fields before the first load, which reads them.
+    bindViews();
     loadHistory();
-    iopiopiop_Recent_Video_Activity.clearButton.setOnClickListener(new View.OnClickListener()
+    clearButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -125,17 +125,33 @@
           @Override
           public void onComplete()
           {
-            // Clearing saves an empty list, and the reload then takes the empty branch, hiding the
-            // clear button.
-            ArrayList<VideoTemplate> items = new ArrayList<VideoTemplate>();
-            VideoHistoryStore.saveHistory(activity, items);
-            loadHistory();
+            clearHistory();
           }
         }, AdManager.clickAdMode, "");
       }
     });
   }
   
+  /**
+   * Finds the three views loadHistory works on into the shared static fields; must run before the
+   * first loadHistory call.
+   */
+  private void bindViews()
+  {
+    clearButton = (TextView) findViewById(R.id.tv_clear1);
+    historyList = (RecyclerView) findViewById(R.id.historyListView);
+    emptyText = (TextView) findViewById(R.id.tv_recent);
+  }
+
+  /**
+   * Saves an empty list, and the reload then takes the empty branch, hiding the clear button.
+   */
+  private void clearHistory()
+  {
+    VideoHistoryStore.saveHistory(activity, new ArrayList<VideoTemplate>());
+    loadHistory();
+  }
+
   @Override
   public void onResume()
   {
